Three of the message literals in UiStrings are incomplete by themselves: the missing view message needs a view name, the size separator needs a number, and the unexpected response code format needs a code and a string. Their comments explain how to finish them, but every caller must do the joining or formatting by hand, and nothing checks the order or type of what is passed. Please let Kotlin and Java callers get each finished text directly from UiStrings, with plain digits whatever the device language. The existing literals must stay readable and overwritable, and an overwritten one should show in the finished text.

UiStrings offers only mutable @JvmField strings at these places, and three of them are fragments rather than finished texts. missingViewIdMessage ends with a space and waits for a name, sizeSeparator waits for a number directly after its colon, and unexpectedResponseCodeFormat is a pattern with %d and %s. The comments above them describe the completed result, yet there is nothing to call that produces it. The knowledge of how to finish each text sits in prose, and each caller has to turn it into code again.

The two fragments are easy to get slightly wrong. The first already carries its trailing space and the second deliberately has none, so a caller who adds a space by habit gets a doubled one in the first case and an unintended one in the second. The pattern is worse, because its arguments are unchecked at compile time: passing "x" before 404 hands a string to %d, which throws while the error message is being built and hides the error it was meant to describe.

I want one small function per incomplete literal, placed right beside it: missingViewId, sizeSuffix and unexpectedResponseCode. Typed parameters settle the order and kind of the arguments, so swapping the code and the string no longer compiles. A single general helper taking a literal and a vararg would be shorter, but it would keep exactly the unchecked arguments that cause the trouble, and it would not suit the two literals that are prefixes rather than patterns. Turning those prefixes into patterns is not an option either, since any code that appends to them today would break.

The functions read the fields when called instead of keeping their own copies of the text. The header says any code may overwrite these fields, and a helper that ignored an overwritten value would contradict that. The consequence is that a replacement for unexpectedResponseCodeFormat still has to accept an integer followed by a string; one that does not will fail in the formatter, just as it does for a caller who formats by hand. Each function is marked @JvmStatic so that Java code can call it on the class, in keeping with the static access the fields already give.

For the formatted message I pass Locale.ROOT explicitly. Formatting %d with the default locale can produce that locale's own digits, so 404 may come out in Arabic-Indic digits on some devices, which is awkward in a diagnostic text that people search for. This needs an import of java.util.Locale. The size needs no such care, because concatenating an Int with a string always yields ASCII digits.

Taking example inputs, a caller today writes missingViewIdMessage + "title" and gets "Missing required view with ID: title"; missingViewId("title") gives the same text. For a size of 4, sizeSuffix(4) gives ", Size:4", matching the comment. For 404 and "x", formatting by hand gives "Unexpected response code 404 for x" only under a locale with ordinary digits, while unexpectedResponseCode(404, "x") gives it under every locale.

Edge cases stay simple. An empty view name leaves the message ending in its space, and a negative size is written with its minus sign; I see no reason to reject either in a text helper. A percent sign inside the source string is harmless, because it arrives as an argument and is never read as part of the pattern. The header comment does have to change, since it says that each member is a @JvmField and that no member refers to another, and both claims stop being true. What remains true is that no initial value depends on another member, so declaration order still does not matter.

A test should pin the three example results exactly, including the spacing. It should also run the response code case with the default locale set to one that has its own digits, and overwrite one literal, check that the function follows it, and restore it afterwards. Code that already completes these literals by hand probably exists elsewhere; it keeps working as it is and can move over later.

@@ -1,9 +1,13 @@
 /*
- * Holds more string literals in a second singleton of the same shape: each member is a mutable
- * @JvmField, so it compiles to a public static field that any code may read or overwrite. No
- * member refers to another, so the declaration order and blank lines carry no behaviour.
+ * Holds more string literals in a second singleton of the same shape: each property is a mutable
+ * @JvmField, so it compiles to a public static field that any code may read or overwrite. The
+ * @JvmStatic functions complete the literals that need a value; they read the field on each call,
+ * so an overwritten literal shows in their result. No initial value refers to another member, so
+ * the declaration order and blank lines carry no behaviour.
  */
 package core.strings
+
+import java.util.Locale
 
 @Suppress("unused")
 object UiStrings {
@@ -12,6 +16,15 @@
      * title".
      */
     @JvmField var missingViewIdMessage ="Missing required view with ID: "
+
+    /**
+     * Completes [missingViewIdMessage], so "title" gives "Missing required view with ID: title".
+     *
+     * @param viewName put at the end as it stands, even when it is empty
+     */
+    @JvmStatic
+    fun missingViewId(viewName: String): String = missingViewIdMessage + viewName
+
     @JvmField var zzcTag = "zzc"
     @JvmField var pingTag = "zzp"
     @JvmField var sendAction = "send"
@@ -21,6 +34,15 @@
      * Has no space after the colon, so appending 4 gives ", Size:4".
      */
     @JvmField var sizeSeparator = ", Size:"
+
+    /**
+     * Completes [sizeSeparator], so 4 gives ", Size:4".
+     *
+     * @param size written in plain digits, with a minus sign when it is negative
+     */
+    @JvmStatic
+    fun sizeSuffix(size: Int): String = sizeSeparator + size
+
     @JvmField var bottomLabel = "Bottom"
     @JvmField var hmacSha1Algorithm = "HmacSha1"
     @JvmField var googleFontsProvider = "GoogleFonts"
@@ -59,6 +81,20 @@
      * Takes an integer then a string, so 404 and "x" give "Unexpected response code 404 for x".
      */
     @JvmField var unexpectedResponseCodeFormat = "Unexpected response code %d for %s"
+
+    /**
+     * Fills in [unexpectedResponseCodeFormat], so 404 and "x" give "Unexpected response code 404
+     * for x". The digits do not depend on the default locale.
+     *
+     * An overwritten format must still accept an integer and then a string.
+     *
+     * @param code the response code that was received
+     * @param source what the response was for
+     */
+    @JvmStatic
+    fun unexpectedResponseCode(code: Int, source: String): String =
+        String.format(Locale.ROOT, unexpectedResponseCodeFormat, code, source)
+
     @JvmField var webViewContentError = "Failed to get webview content."
     @JvmField var stringCastError = "null cannot be cast to non-null type kotlin.String"
     @JvmField var imulCall = "imul()"
